On the relogin screen, a user who lacks the phone state permission can be sent to the app's system settings to grant it. When they come back, nothing happens: the typed password just sits in the field until they press login again, although they had already asked to log in. Returning from settings should carry on with that login when it is now allowed and a password is still entered. If it is still not allowed, the field is empty, or the screen was rebuilt meanwhile, the screen should stay quiet and not ask again.

The password login has a gate. `loginWithPassword` goes ahead when the tracker says biometry is available or when the check for READ_PHONE_STATE gives `PermissionState.GRANTED`; otherwise it launches the permission request and starts nothing. A user who gets past that request without granting can end up in `onDialogResult` with type 900, where a `which` of -3 builds an intent for the app details settings and -1 calls `loginWithPassword` again.

The gap is in the -3 branch. It ends with a plain `startActivity(intent)`, so the fragment forgets why the settings page was opened. The user flips the switch, presses back, and finds the same screen with nothing happening. The one thing they wanted, logging in with the password they typed, needs another press, and nothing tells them so.

Since -1 under the same type calls `loginWithPassword`, I take type 900 to be the dialog about the missing permission, probably raised from the `PermissionCallback` registered in the constructor. That makes -3 a detour within a login attempt and not a general settings shortcut, so continuing the attempt afterwards is the natural reading of what the user chose.

To continue, the fragment has to learn that the settings page is closed. I see two ways: override `onResume` and consult a flag, or open the page through a result launcher. The class already registers `permissionLauncher` in its constructor, with a comment on why it has to happen there, so a second launcher with the `StartActivityForResult` contract fits. It also ties the callback to this one page, whereas a resume can follow from many unrelated things.

The result itself carries no useful information. The settings page does not report which permissions were switched, so the result code must not be read as a yes or a no. `onSettingsClosed` therefore ignores it and evaluates the gate again. That gate is now `canLoginWithPassword`, holding exactly the condition that used to sit in the `if` of `loginWithPassword`, so the button and the return from settings cannot drift apart.

The tempting shortcut is to call `loginWithPassword` from the new callback. That is wrong for the user who looks at the settings and comes back without granting: the else branch would launch the permission request at once, and they could bounce between request, dialog and settings. So I split out `startPasswordLogin`, which only starts the coroutine, and call it on return only after the gate has passed. The permission request stays reachable only through `loginWithPassword`.

Take type 900 and `which` -3 with "abc123" in the field, and say biometry is unavailable and the user grants the permission. At present the settings open, the user returns, and no coroutine is launched until login is pressed again. With the new code `openAppSettings` sets `loginAwaitsSettings` to true and launches the intent; on return the gate sees GRANTED, the text has length 6, and `ReloginCoroutine` is started with those six characters.

Now the same input with the permission left denied. At present nothing happens on return, and that is right. The new code clears the flag, finds that `canLoginWithPassword` is false and returns. No login starts and no request appears. A later press of login behaves as it does today, because `loginWithPassword` still takes its else branch and launches the request.

An empty field needs its own answer. `loginWithPassword` does not look at the length, and I leave it that way, since what an explicit press with no text should do is a separate question. An automatic attempt is different: sending zero characters on the user's behalf could only produce a failure they did not ask for. So `onSettingsClosed` checks the length first and leaves the screen alone when it is 0.

Then there is recreation. The result API can deliver a pending result to a new fragment instance if the activity is rebuilt, or the process restarted, while the settings are open. In that case I do not want a login to fire, because the rest of the screen's state may not be set up again yet. Keeping `loginAwaitsSettings` as an ordinary field that is not saved settles this: a new instance starts with false and the callback returns early. The cost is one press of login, the same as today.

View lifetime matters as well, because reading the password goes through `binding`. A callback registered on the fragment is delivered only once the fragment is at least started, and by then its view exists, so the null check in `getTypedPassword` should hold on this path. I keep that check in the same form as before, and both the length test and the coroutine start read the text through this one method.

Some devices may open the settings page in a separate task, and then a cancelled result can come back immediately. The callback would find the permission still denied, drop the flag and do nothing, which leaves the user where they are now. I accept that over a more elaborate scheme. What still has to be checked is whether the activity runs its own session handling on return that could overlap with a login started at this moment.

The intent keeps its action and its package data, so the same page opens; only the way it is launched differs. The coroutine start is also the same: the view model's scope, its IO dispatcher, the character array from the text, and the job handed to `ClientInfo.dispatchCoroutine` with the logger. The comment calling `permissionLauncher` the only result launcher becomes false, as does the singular wording above the constructor, so both need correcting.

A test should pin the return from settings in four states: granted with text starts one login; denied with text starts none and launches no permission request; granted with an empty field starts none; and a fresh fragment instance that receives the result starts none. It should also confirm that a second result without a new trip to the settings does nothing, because the flag is cleared before anything else is decided. A last case for `loginWithPassword` with the permission denied should still see the request launched.

@@ -5,8 +5,9 @@
  * banner, the login button, a back-press callback and eight LiveData observers on the
  * ReloginViewModel. onSessionReady posts a LoginMode to passwordState, and loginWithPassword runs
  * ReloginCoroutine with the typed password on the IO dispatcher, asking for the phone state
- * permission first when biometry is missing. binding is valid only between onCreateView and
- * onDestroyView.
+ * permission first when biometry is missing. When the user goes to the system settings to grant
+ * that permission, the login continues on return if it is allowed by then and a password is still
+ * typed. binding is valid only between onCreateView and onDestroyView.
  */
 package com.jaldavik.mobile.android.syleren.presentation.login;
 
@@ -53,6 +54,7 @@
 import app.syleren.PasswordNotificationBinding;
 import app.syleren.PermissionCallback;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import app.syleren.ReloginBiometricCallback;
 import app.syleren.ReloginClickListener;
 import app.syleren.ReloginCoroutine;
@@ -83,17 +85,28 @@
      */
     public final LazyValue viewModel$delegate;
     /**
-     * The only result launcher here: loginWithPassword fires it with READ_PHONE_STATE, and the
-     * answer goes to the PermissionCallback given at registration.
+     * Fired by loginWithPassword with READ_PHONE_STATE. The answer goes to the PermissionCallback
+     * given at registration.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Fired by openAppSettings with the settings page of this app. Closing that page leads to
+     * onSettingsClosed.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * True from the moment the settings page is opened until it is closed. It is deliberately not
+     * saved with the instance state, so a fragment rebuilt in the meantime starts no login by
+     * itself.
+     */
+    private boolean loginAwaitsSettings;
 
     static {
         DEFAULT_INDEX = 0;
     }
 
     /**
-     * The launcher is registered during construction because the AndroidX result API rejects
+     * Both launchers are registered during construction because the AndroidX result API rejects
      * registerForActivityResult once the fragment has been created.
      */
     public ReloginFragment() {
@@ -103,6 +116,9 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, ownerProducer, factoryProducer, 2));
         RequestPermission permissionContract = new RequestPermission();
         this.permissionLauncher = registerForActivityResult(permissionContract, new PermissionCallback(28, this));
+        // The result of the settings page tells nothing about the permission, so it is dropped here.
+        StartActivityForResult settingsContract = new StartActivityForResult();
+        this.settingsLauncher = registerForActivityResult(settingsContract, result -> onSettingsClosed());
     }
 
     @Override
@@ -248,14 +264,40 @@
         } else if (type != 900) {
             super.onDialogResult(type, which);
         } else if (which == -3) {
-            // Opens the system settings page of this app
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: scheme makes the settings page open for this app.
-            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-            startActivity(intent);
+            openAppSettings();
         } else if (which == -1) {
             loginWithPassword();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers that a password login is waiting
+     * for the user to come back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: scheme makes the settings page open for this app.
+        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        this.loginAwaitsSettings = true;
+        this.settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Continues the waiting password login once the settings page is closed. Without the
+     * permission, or with an empty password field, the screen is left as it is.
+     */
+    private void onSettingsClosed() {
+        boolean continueLogin = this.loginAwaitsSettings;
+        this.loginAwaitsSettings = false;
+        if (!continueLogin) {
+            // The result reached a fragment that did not open the settings page itself.
+            return;
+        }
+        // loginWithPassword is not used here: it would request the permission again from a user
+        // who has just come back without granting it.
+        if (canLoginWithPassword() && getTypedPassword().length() > 0) {
+            startPasswordLogin();
         }
     }
 
@@ -304,25 +346,45 @@
         return (ReloginViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * The permission check is skipped when biometry is available; otherwise the login may start
+     * only when the permission state is GRANTED.
+     */
+    private boolean canLoginWithPassword() {
+        return getViewModel().tracker.isBiometryAvailable()
+                || UiExtensions.checkPermission(this, "android.permission.READ_PHONE_STATE", false) == PermissionState.GRANTED;
+    }
+
+    /**
+     * Reads the password field, so it may be called only while binding is valid.
+     */
+    private Editable getTypedPassword() {
+        ConnectionTransferSelectBinding connectionTransferSelectBinding = this.binding;
+        Checks.checkNotNull(connectionTransferSelectBinding);
+        Editable text = ((BirthdayEditText) connectionTransferSelectBinding.setPasswordEdit).getText();
+        Checks.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
+
+    /**
+     * Starts the login with the typed password. Callers ask canLoginWithPassword first.
+     */
+    private void startPasswordLogin() {
+        ReloginViewModel viewModel = getViewModel();
+        char[] charArray = UiExtensions.toCharArray(getTypedPassword());
+        // The coroutine belongs to the view model's scope, so it is cancelled when the view
+        // model is cleared rather than when the view is destroyed.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        ReloginCoroutine loginBlock = new ReloginCoroutine(viewModel, charArray, null);
+        // ReloginCoroutine runs on the IO dispatcher, and the launched job goes with the
+        // logger to ClientInfo.dispatchCoroutine.
+        ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, viewModel.ioDispatcher, loginBlock, 2), viewModel.logger);
+    }
+
     // Without biometry the phone state permission is requested before logging in with the password
     public final void loginWithPassword() {
-        // The permission check is skipped when biometry is available; otherwise the login runs
-        // only when the permission state is GRANTED.
-        if (getViewModel().tracker.isBiometryAvailable() || UiExtensions.checkPermission(this, "android.permission.READ_PHONE_STATE", false) == PermissionState.GRANTED) {
-            ReloginViewModel viewModel = getViewModel();
-            ConnectionTransferSelectBinding connectionTransferSelectBinding = this.binding;
-            Checks.checkNotNull(connectionTransferSelectBinding);
-            Editable text = ((BirthdayEditText) connectionTransferSelectBinding.setPasswordEdit).getText();
-            Checks.checkNotNullExpressionValue(text, "getText(...)");
-            char[] charArray = UiExtensions.toCharArray(text);
-            viewModel.getClass();
-            // The coroutine belongs to the view model's scope, so it is cancelled when the view
-            // model is cleared rather than when the view is destroyed.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            ReloginCoroutine loginBlock = new ReloginCoroutine(viewModel, charArray, null);
-            // ReloginCoroutine runs on the IO dispatcher, and the launched job goes with the
-            // logger to ClientInfo.dispatchCoroutine.
-            ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, viewModel.ioDispatcher, loginBlock, 2), viewModel.logger);
+        if (canLoginWithPassword()) {
+            startPasswordLogin();
         } else {
             // The answer comes back later through the PermissionCallback registered in the
             // constructor; no login starts on this branch.
